The first launch is covered by one long test, from the consent dialog through the intro video to a second launch. The first failed assertion hides every later stage, and the result does not say which stage broke. The three ways out of the video share one screen, and whether it closes is checked only once at the end, so an exit that leaves the video open goes unnoticed. Each stage and each exit should pass or fail by itself, with every present check kept. It should also be checked that a launch after disagreeing asks for consent again.

At present firstLaunchConsentSplashVideoHome is a single @Test that walks the whole route: the consent links, disagreeing, agreeing, the countdown, the video screen, its three exits, and then a second launch. Every assertion sits in one method body, so JUnit stops at the first one that fails. The later stages then say nothing at all, neither good nor bad.

Take a wrong title on one of the agreement pages. Today the comparison of the expected rows with pages throws, and the test reports one failure under a name that covers everything from consent to home. The countdown, the cached video and the exits are simply never reached. With a test per stage, the same mistake fails the links test only, while the disagree, agree, video, exit and later launch tests still give their own answers.

The exits have a sharper problem than reporting. The loop calls skip, completion and error in turn on the same video activity. After each it checks that SelectFloorKt was started, but video.isFinishing is read once, after all three. Since isFinishing stays true once the activity has been finished, that single read cannot tell which exit did it.

A concrete case shows the gap. Suppose skip starts the picker and finishes the activity, while completion starts the picker and forgets to finish. Under the present loop the three class names match, isFinishing is already true from skip, and the test passes. A user who watches the video to the end would then find it still lying behind the floor picker. When completion runs on a screen of its own, isFinishing is false after it and the assertion fails where it should.

So each exit gets its own video screen and its own test. A shared helper, leaveVideo, builds the screen, fires the prepared callback, and checks that the activity is not finishing and that no further start is queued. Only then does it run the one exit it was given. Afterwards it expects SelectFloorKt and a finishing activity. The check beforehand matters, because without it a screen that closed itself early could pass for a working exit.

I considered keeping the loop and merely moving the isFinishing assertion inside it. That would be smaller, but it does not work: from the second pass on, the flag is left over from the first exit. The loop would look stricter while checking completion and error no better than it does now. A fresh activity per exit is what makes the flag mean something.

The later stages need a way to reach their starting point without copying the route. One choice is to build SplashVideoActivity directly and write the preferences by hand. I prefer to walk there: introVideo launches the splash, agrees, idles 3100 ms and builds the video screen from the intent the splash really started. The top margin checked on the title bar is then still the one saved by the splash, and the tests do not have to know what state the video screen relies on.

The 3100 ms follows from the checks that already exist. The agreeing test keeps its step of 2900 ms, at which no start may have happened, and its further 200 ms, after which the video must have been started. introVideo only needs to be past that point, so it takes the sum. If the countdown ever grows, the agreeing test fails on its boundary and the tests that use introVideo fail at the !! on the missing intent, which points at the same cause.

Disagreeing deserves one more check. Today the test confirms the message "exit 0" and that PrivacyAgreement still reads false, and then presses tvAgree on the very same dialog. In real use the process is gone by then, so that order never happens. What does happen is another launch, and nobody checks what it shows. I let the disagree test launch again and expect a dialog. For a PrivacyAgreement of false that should hold, since the later launch test relies on the opposite value to skip it.

The debounce needs care once there are several tests. The variable first is cleared at the top of the one test today, so that its first click is not refused. With many tests, each would need that line, and a forgotten one could make a click fail depending on which test ran before. Clearing it in reset covers every test the same way, and next goes on clearing it after each start that is popped.

Started intents also have to be consumed where they occur. In the later launch test I press skip and check the floor picker start through next(video) before building the second splash. Left in the queue, that start could be the one returned for the second splash, and the comparison with SplashVideoActivity would see SelectFloorKt instead. Popping it first also keeps that scenario close to today's, where the second launch follows a completed exit.

Separate tests depend on separate state. Robolectric gives each test method its own application, and resetStatics probably puts back whatever the program keeps in static fields, because setup already calls it for that purpose. The agreement saved in one test should therefore not suppress the dialog in another. If it ever did, the !! on consent() in agree would fail at once and not let a test go on with the wrong screen.

There is a cost. Five of the tests now walk the splash countdown to reach the video, where one walk was enough before. The time is simulated by the looper in 10 ms steps, so it is work for the machine and not real waiting. I accept that for independent results. One thing still has to be checked: that completion and error each finish the screen unaided. I expect so, as all three lead to the same place, but if one does not, that is a fault these tests are meant to show.

No existing expectation is relaxed. The link rows, the exit status, the preference, the logo and zoom, the saved margin, the cached bytes, the player state and the orientation are compared as before, only under the test for their stage. The margin is read again in the video test with the same -1 default, so an unsaved value still cannot be mistaken for a real one. The opening comment of the file describes one continuous run, which stops being true, so it has to describe the stages and the two helpers that lead up to them. I keep the J1 label on every test so the stages still read as one journey.

@@ -1,10 +1,12 @@
 /*
- * Drives a whole first launch under Robolectric: the splash built from the launcher intent, its
- * consent dialog and the agreement pages its links open, the countdown to the intro video, and the
- * video screen's three exits to the floor picker, followed by a second launch that shows no
- * dialog. The helpers share one flow. launch builds the splash, consent looks for the dialog among
- * the content frame's children, next pops the latest started intent and clears the tap debounce,
- * and idle moves the main looper forward in small steps. Choreographer frames are paused in setup
+ * Drives a first launch under Robolectric, one stage to a test: the agreement pages that the
+ * consent dialog's links open, disagreeing, agreeing and the countdown to the intro video, the
+ * video screen itself, each of its three exits to the floor picker, and a later launch that shows
+ * no dialog. Every test starts from the splash built from the launcher intent and walks to its own
+ * stage through the helpers. launch builds the splash, consent looks for the dialog among the
+ * content frame's children, agree accepts it, introVideo carries on to the video screen, next pops
+ * the next started intent and clears the tap debounce, and idle moves the main looper forward in
+ * small steps. Choreographer frames are paused in setup
  * so that animations follow the looper's clock. The disagree path is checked by turning
  * System.exit into an exception through a temporary security manager.
  */
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,8 @@
         // from its port.
         server
         resetStatics()
+        // Cleared so that the first click of each test is not refused by the debounce.
+        com.cyrelix.tcm.utils.first = 0L
         // Frames run on the looper's clock, so the splash's 15 s zoom doesn't carry every idle to its end.
         ShadowChoreographer.setPaused(true)
     }
@@ -77,14 +82,39 @@
     private fun Activity.consent() = findViewById<ViewGroup>(android.R.id.content).let { c ->
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<DialogAgreementView>().singleOrNull() }
 
+    /** Presses agree on the consent dialog; the !! fails the test if the dialog is not showing. */
+    private fun Activity.agree() = consent()!!.findViewById<TextView>(R.id.tvAgree).performClick()
+
     /** The next started activity; the app's 500 ms debounce runs on the wall clock, so it is cleared first. */
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity.also { com.cyrelix.tcm.utils.first = 0L }
 
-    /** J1: consent (links, disagree, agree) -> splash countdown -> intro video -> home; later launches skip consent. */
-    @Test
-    fun firstLaunchConsentSplashVideoHome() {
-        // Cleared so that the first click of the test is not refused by the debounce.
-        com.cyrelix.tcm.utils.first = 0L
+    /**
+     * Walks a first launch as far as the video screen and builds that screen from the intent the
+     * splash started, so it finds the state the splash really leaves behind.
+     */
+    private fun introVideo(): SplashVideoActivity {
+        val splash = launch()
+        splash.agree()
+        idle(3100)
+        return Robolectric.buildActivity(SplashVideoActivity::class.java, next(splash)!!).setup().get()
+    }
+
+    /** Leaves a playing intro video by [way] alone and expects the floor picker in its place. */
+    private fun leaveVideo(way: (SplashVideoActivity) -> Unit) {
+        val video = introVideo()
+        shadowOf(video.binding.vv).onPreparedListener.onPrepared(null)
+        // The screen is still open and has started nothing, so what follows is the work of this
+        // exit and no other.
+        assertFalse(video.isFinishing)
+        assertNull(next(video))
+        way(video)
+        assertEquals(SelectFloorKt::class.java.name, next(video)!!.component!!.className)
+        assertTrue(video.isFinishing)
+    }
+
+    /** J1, links: the consent dialog's links open the agreement pages. */
+    @Test
+    fun consentLinksOpenTheAgreementPages() {
         val splash = launch()
         // The !! fails the test here if a first launch shows no consent dialog.
         val dialog = splash.consent()!!
@@ -108,7 +138,12 @@
             listOf(splash.getString(R.string.str_click_ysxy), splash.getString(R.string.yszc), base + "UserAgreement.html"),
             listOf(splash.getString(R.string.str_click_fwxy), splash.getString(R.string.yhxy), base + "UserAgreement1.html")),
             pages.map { row -> row.map { it.toString() } })
-        // disagree ends the process
+    }
+
+    /** J1, disagree: the process ends, the agreement stays unsaved and the next launch asks again. */
+    @Test
+    fun disagreeingEndsTheProcessAndAsksAgain() {
+        val dialog = launch().consent()!!
         val exit = runCatching { blockingExit { dialog.findViewById<TextView>(R.id.tvNo).performClick() } }
         // The message comes from checkExit in blockingExit, so status 0 is what gets asserted; a
         // click that never exits leaves the message null and fails.
@@ -116,8 +151,15 @@
         // Reads the preference with false as the default, so a key that was never written counts
         // as not agreed.
         assertFalse(findPreference("PrivacyAgreement", false))
-
-        dialog.findViewById<TextView>(R.id.tvAgree).performClick()
+        // With no agreement saved, another launch has to show the dialog again.
+        assertNotNull(launch().consent())
+    }
+
+    /** J1, agree: the answer is saved and the splash counts down to the intro video. */
+    @Test
+    fun agreeingCountsDownToTheIntroVideo() {
+        val splash = launch()
+        splash.agree()
         assertTrue(findPreference("PrivacyAgreement", false))
         // Agreeing removes the dialog from the content frame.
         assertNull(splash.consent())
@@ -136,8 +178,12 @@
         // A default of -1 makes sure an unsaved margin fails against the status bar height.
         val margin = findPreference("SCREEN_TOP_MARGIN", -1)
         assertEquals(getStatusBarHeight, margin)
-
-        val video = Robolectric.buildActivity(SplashVideoActivity::class.java, started).setup().get()
+    }
+
+    /** J1, video: the cached copy plays, the title bar keeps its margin and full screen turns the screen. */
+    @Test
+    fun introVideoPlaysItsCachedCopy() {
+        val video = introVideo()
         // The video is copied from assets into the cache before it plays; equal bytes prove the
         // whole file was copied.
         val cached = File(video.cacheDir, "splash1.mp4")
@@ -148,23 +194,37 @@
         // hand with no player.
         player.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
+        val margin = findPreference("SCREEN_TOP_MARGIN", -1)
         // The title bar is pushed down by the same margin the splash saved.
         assertEquals(margin, (video.findViewById<android.view.View>(R.id.rel_title).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         video.binding.ivFullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.requestedOrientation)
-        // skip, completion and error all land on the floor picker
-        val exits = listOf({ video.binding.tvSkip.performClick() }, { player.onCompletionListener.onCompletion(null) },
-            { player.onErrorListener.onError(null, 1, 0) })
-        // All three exits run on one activity; next pops each intent, so every pass sees only the
-        // start its own exit caused.
-        for (way in exits) {
-            way()
-            assertEquals(SelectFloorKt::class.java.name, next(video)!!.component!!.className)
-        }
-        assertTrue(video.isFinishing)
-
-        // The agreement saved earlier skips the dialog, and after 3100 ms the video starts as
-        // before.
+    }
+
+    /** J1, skip: the skip button leads to the floor picker. */
+    @Test
+    fun skippingTheVideoOpensTheFloorPicker() = leaveVideo { it.binding.tvSkip.performClick() }
+
+    /** J1, completion: a video played to its end leads to the floor picker. */
+    @Test
+    fun finishedVideoOpensTheFloorPicker() =
+        leaveVideo { shadowOf(it.binding.vv).onCompletionListener.onCompletion(null) }
+
+    /** J1, error: a video that cannot be played leads to the floor picker as well. */
+    @Test
+    fun failedVideoOpensTheFloorPicker() =
+        leaveVideo { shadowOf(it.binding.vv).onErrorListener.onError(null, 1, 0) }
+
+    /** J1, later launches: consent is skipped and the intro video still follows. */
+    @Test
+    fun laterLaunchSkipsConsent() {
+        val video = introVideo()
+        video.binding.tvSkip.performClick()
+        // Popped here, so that the start checked at the end is the second splash's own.
+        assertEquals(SelectFloorKt::class.java.name, next(video)!!.component!!.className)
+
+        // The agreement saved by the first launch skips the dialog, and after 3100 ms the video
+        // starts as before.
         val again = launch()
         assertNull(again.consent())
         idle(3100)
